Endpoint URLs are built by pasting the action straight onto the base address. An action written with a leading slash, like the share-app page or the socket WeChat payment action, ends up with a doubled slash in its path. Any action spelling should give a clean single-slash URL.

Today getUrl and getSocketUrl both run String.format("%1$s%2$s", base, action) with no slash handling. The comment above it says so: the bases end with a slash, so actions are meant to be written without one. The file breaks that rule itself, since getShareAppUrl passes "/web_view/share_app". The program also calls getSocketUrl("/common/payWithWeixin") alongside getSocketUrl("common/sts"). With a base ending in "/", those leading-slash actions come out as base + "/web_view/share_app", which puts two slashes after the host. The reverse case is also unguarded. If a base is ever set without its trailing slash, for example a test root assigned straight to SOCKET_URL, "common/sts" would be glued onto the last path segment.

I want one private joining helper that both getUrl and getSocketUrl go through. It drops a single leading slash from the action when the base already ends in one. It inserts a slash when neither side has one. It leaves everything else concatenated as before. I could instead rewrite the call sites to drop their leading slashes. That fixes only the strings I find, and the next caller can make the same slip. Accepting both spellings in one place is the smaller and more durable choice, and callers that already follow the rule see no difference.

Concrete values: with a base ending in "/", getUrl("index/index") gives base + "index/index" now and afterwards, unchanged. getUrl("/web_view/share_app") now gives base + "/web_view/share_app" with a doubled slash, and afterwards base + "web_view/share_app". For a base without a trailing slash, "common/sts" gains a separating "/". Only one leading slash is stripped, so "//x" still leaves one doubled slash. I accept that, since no caller writes it. An empty action returns the base unchanged as before. A null action now returns the base rather than the base followed by the text "null", which no caller can rely on.

getShareAppUrl and the payment URL change their output. Both become the single-slash paths the rest of the API already uses. The getUrl comment has to be reworded, because actions may now carry a leading slash. A test should cover all four slash combinations for both getUrl and getSocketUrl.

@@ -75,13 +75,13 @@
 
 
     public final static String getUrl(String action) {
-        // Plain concatenation with no slash handling. The base values end with a slash, so actions
-        // such as index/index are written without a leading one.
-        return String.format("%1$s%2$s", BASE_URL, action);
+        // Joined with exactly one slash, so actions such as index/index and /web_view/share_app
+        // both land directly under BASE_URL.
+        return joinUrl(BASE_URL, action);
     }
 
     public final static String getSocketUrl(String action) {
-        return String.format("%1$s%2$s", SOCKET_URL, action);
+        return joinUrl(SOCKET_URL, action);
     }
 
     // 分享安装地址
@@ -182,4 +182,23 @@
         }
         return j.toJSONString();
     }
+
+    /**
+     * Puts exactly one slash between base and action: a single leading slash on the action is
+     * dropped when the base already ends with one, and one is inserted when neither has it.
+     */
+    private static String joinUrl(String base, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean actionSlash = action.startsWith("/");
+        if (baseSlash && actionSlash) {
+            return base + action.substring(1);
+        }
+        if (!baseSlash && !actionSlash) {
+            return base + "/" + action;
+        }
+        return String.format("%1$s%2$s", base, action);
+    }
 }
